The widget editor has no way back. Every colour, slider, image or background type change overwrites the previous value, and picking another image also resets its saturation and brightness to zero. Someone who tries an option and dislikes it must rebuild the old look by eye.

Let users undo and redo changes from the parameter list, step by step, for as long as the editor stays loaded. One slider drag, or one visit to a colour, should count as one step. Undoing an image change must also update what is saved, and the matching editor should reopen with the restored value.

Every editor in this fragment writes straight into the single `widgetParameter` object. `onColorChange` calls `setColor` on the selected entry, the seek-bar listener assigns its fields, and `select_image` overwrites the image name. None of these paths keeps the value it replaces, so after the first callback the previous look no longer exists anywhere on the screen.

The image case loses the most. `select_image` assigns the new name, sets `image_saturation` and `image_luminosite` to 0, and calls `saveImage`. Suppose the current image is "widget3.png" with a saturation of -40, and the user taps "widget5.png" to see it. The stored state becomes "widget5.png" with 0 and 0. Tapping "widget3.png" again gives "widget3.png" with 0 and 0, so the -40 is lost even though the user returned to the same image. With a history, undoing that tap brings back "widget3.png" together with -40, and saves them.

I want real undo and redo, not a single return to the look at opening. The usual situation is that several choices are good and only the last one is not, and a full reset would throw the good ones away. Redo costs little once undo exists, because the look being left can be captured in the same form and put on a second list.

A step needs to hold the whole look, not one field. A change of type alters the set of rows, and an image choice alters three fields at once, so per-field inverse operations would need a special case for each editor. A small inner class that copies ten fields of `widgetParameter` covers them all. It restores by assigning those fields back into the same object, because the preview and probably the activity keep using that instance. `WidgetParameter` has a constructor that takes a type and another instance, but replacing the object would depend on whether such a copy can still be saved, and that would have to be checked first.

The granularity of steps matters as much as the storage. `onColorChange` probably fires many times while a finger moves across the picker, and `onProgressChanged` fires for each progress value. Recording every callback would make undo creep back one shade at a time. I therefore keep a flag that says a continuous step is open: the first callback records the look, and later ones leave the history alone. `select_parameter` closes the step, so one visit to a colour is one step.

For the seek bars, `onStartTrackingTouch` is currently empty and is the natural place to close the previous step. Recording there directly would be shorter, but it would create a step for a touch that moves nothing, and it would miss progress changes made with keys. Closing the step there and recording in `onProgressChanged`, after the `fromUser` check, handles both. It also separates a saturation drag from a luminosity drag, although both bars belong to the same entry. Key presses made without a touch in between simply join the step that is open.

Type and image choices are discrete, so each one records a step of its own. The type is recorded in the click listener of the type list, not in `select_type_widget`, because `onActivityCreated` also calls that function to build the first list and this must not count as a user change. `select_image` can record directly, since calling it is already a choice.

The selected row has to come back too, otherwise an undo could change a value whose editor is not on screen. Each step stores the value of `parameter_selected` at the moment of the change. When a step is undone, the look placed on the redo list takes that same position, so redo opens the editor that made the change and not whichever one was open in the meantime. The index is safe across types: the type list belongs to the first row, which every type has, and for any other change the array is the same before and after.

Restoring has an order to respect. The fields come first, then the `valeur` of the two seek parameters, then the rows or the preview, and `select_parameter` last, because it fills the editor from those values. The conversion from `textSize` to a progress currently sits in `onActivityCreated`. I move it into a function used by both paths, so that a text size of 26 gives progress 40 on loading and after an undo. If the user drags from 26 up to 41, the progress is 100; today nothing remembers the 26, while with the change undo sets `textSize` back to 26 and the bar back to 40.

Saved data needs care. `select_image` and the end of an image adjustment both write through `saveImage`, so an undo that only touched the preview would leave the discarded image stored. When the image name or either adjustment differs between the two looks, the restore calls `saveImage` and then `update_background`, in the same order as `select_image`. For colours, text size and transparency it does not save anything, because the handlers for those values do not save either.

For the controls I use two footer buttons on `listView`, which needs no layout change and keeps them next to the rows they affect. This has one consequence that is easy to miss: a `ListView` with footers wraps its adapter, and `listView.adapter` then returns a `HeaderViewListAdapter`, which is not a `BaseAdapter`. The three casts in `onColorChange`, `select_parameter` and `onProgressChanged` would throw a `ClassCastException`. I keep a reference to the `MyAdapter` instance and notify it directly. Row positions inside `MyAdapter` do not move, since footers come after its items.

When the type is unchanged I avoid calling `select_type_widget` on restore. It assigns a new adapter, which would send the list back to its top and move the buttons away from someone undoing several steps in a row. In that case the preview is redrawn with `setParameter` alone.

The history must start empty each time `onActivityCreated` loads the preferences, because older steps would describe edits to a `widgetParameter` that has been replaced. A new change after an undo empties the redo list, as users expect. I also compare the incoming colour with `getColor()` before recording, so that a picker that reports the colour it has just been given does not create an empty step. I set no limit on the number of steps, because each one holds only a few numbers and a file name, never a bitmap. The call `select_parameter(0)` made by `WidgetActivity` keeps its signature and effect, apart from closing an open step.

Tests should pin down the grouping and the restore. Three colour callbacks in one visit must produce one undo step, and two drags must produce two. Undoing the move from "widget3.png" at -40 to "widget5.png" must restore all three image fields and call `saveImage`, and redo must return to "widget5.png" with zeros. Undoing a type change must rebuild the rows and show the type list. A further case should refresh the rows through each of the three former casts with the footers present.

@@ -7,6 +7,8 @@
  * parameters array and the parameter_selected index are shared by the list adapters and by the
  * colour and seek-bar listeners, which cast the selected entry and write its new value into
  * widgetParameter. Image choices and image adjustments are saved through saveImage.
+ * Each user change first records the current look, which the two buttons under the parameter list
+ * use to undo and redo step by step.
  */
 package com.zenvenix.fetes_a_souhaiter.fragment
 
@@ -28,6 +30,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RadioButton
@@ -106,6 +109,24 @@
     private lateinit var seekBar2:SeekBar
     private lateinit var txt_seek2:TextView
 
+    /**
+     * The adapter given to listView. listView.adapter returns a wrapper around it because of the
+     * footer buttons, so refreshes go through this reference.
+     */
+    private lateinit var parameters_adapter: MyAdapter
+    private lateinit var btn_annuler: Button
+    private lateinit var btn_retablir: Button
+    /**
+     * Looks that can be undone to and redone to, the most recent last. Both lists are emptied when
+     * onActivityCreated loads the preferences.
+     */
+    private val annulables = ArrayList<Apparence>()
+    private val retablissables = ArrayList<Apparence>()
+    /**
+     * True while successive colour or seek-bar callbacks belong to the step already recorded.
+     */
+    private var etape_ouverte = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -113,6 +134,11 @@
         val view = inflater.inflate(R.layout.fragment_widget, container, false)
         widgetView = view.findViewById(R.id.widgetView)
         listView = view.findViewById(R.id.list)
+        btn_annuler = creer_bouton(inflater.context, "Annuler", annulables, retablissables)
+        btn_retablir = creer_bouton(inflater.context, "Rétablir", retablissables, annulables)
+        // The footers are added before any adapter is set, as old platform versions require.
+        listView.addFooterView(btn_annuler, null, false)
+        listView.addFooterView(btn_retablir, null, false)
         colorView = view.findViewById(R.id.colorView)
         listView_widget = view.findViewById(R.id.list_widget)
 
@@ -204,9 +230,12 @@
 
         colorView.setOnColorChangeListener(this)
 
-        // Inverse of the text-size mapping above: a stored size of 26 gives (26-16)*100/25 = 40.
-        parameter_text_size.valeur = ((widgetParameter.textSize-16)*100/25f).toInt()
-        parameter_transparence.valeur = widgetParameter.transparence
+        synchroniser_seek()
+
+        // Older steps describe changes to a widgetParameter that has just been replaced.
+        annulables.clear()
+        retablissables.clear()
+        actualiser_boutons()
 
         seekBar.setOnSeekBarChangeListener(this)
         seekBar2.setOnSeekBarChangeListener(this)
@@ -224,9 +253,13 @@
      * and false for the text colours.
      */
     override fun onColorChange(color: Int) {
-        (parameters[parameter_selected] as ColorParameter).setColor(color)
-        (listView.adapter as BaseAdapter).notifyDataSetChanged()
-        widgetView.setParameter(widgetParameter, parameters[parameter_selected]===parameter_color1 || parameters[parameter_selected]===parameter_color2)
+        val parameter = parameters[parameter_selected] as ColorParameter
+        // A callback that repeats the current colour is not a change to undo.
+        if(color != parameter.getColor())
+            memoriser(true)
+        parameter.setColor(color)
+        parameters_adapter.notifyDataSetChanged()
+        widgetView.setParameter(widgetParameter, parameter===parameter_color1 || parameter===parameter_color2)
     }
 
     /**
@@ -299,7 +332,9 @@
         }
 
 
-        (listView.adapter as BaseAdapter).notifyDataSetChanged()
+        // The next change belongs to a new visit, so it gets its own undo step.
+        etape_ouverte = false
+        parameters_adapter.notifyDataSetChanged()
 
     }
 
@@ -308,7 +343,7 @@
      * first. Type 0 adds one background colour, type 1 adds the top and bottom gradient colours,
      * and type 2 adds image choice and image adjustment. Every type ends with the two text
      * colours, text size and transparency, giving 6 entries for type 0 and 7 for types 1 and 2.
-     * parameter_selected is not reset here, so both callers follow this with select_parameter.
+     * parameter_selected is not reset here, so every caller follows this with select_parameter.
      */
     fun select_type_widget(type:Int){
         widgetParameter.type = type
@@ -338,7 +373,118 @@
         parameters.add(parameter_transparence)
         // A fresh MyAdapter makes listView show the new entries.
         this.parameters = parameters.toTypedArray()
-        listView.adapter = MyAdapter(widgetActivity)
+        parameters_adapter = MyAdapter(widgetActivity)
+        listView.adapter = parameters_adapter
+    }
+
+    /**
+     * Copies text size and transparency from widgetParameter into the progress values of their
+     * entries, after loading and after an undo or redo.
+     */
+    private fun synchroniser_seek(){
+        // Inverse of the mapping in parameter_text_size: a size of 26 gives (26-16)*100/25 = 40.
+        parameter_text_size.valeur = ((widgetParameter.textSize-16)*100/25f).toInt()
+        parameter_transparence.valeur = widgetParameter.transparence
+    }
+
+    /**
+     * Builds a footer button that moves one step from source to inverse.
+     */
+    private fun creer_bouton(context: Context, texte: String, source: ArrayList<Apparence>,
+                             inverse: ArrayList<Apparence>): Button {
+        val bouton = Button(context)
+        bouton.text = texte
+        bouton.setOnClickListener { restaurer(source, inverse) }
+        return bouton
+    }
+
+    private fun actualiser_boutons(){
+        btn_annuler.isEnabled = annulables.isNotEmpty()
+        btn_retablir.isEnabled = retablissables.isNotEmpty()
+    }
+
+    /**
+     * Records the current look; must be called before the change is written into widgetParameter.
+     * With continu true, the calls that follow are part of the same step until etape_ouverte is
+     * reset. With continu false, every call is a step of its own.
+     */
+    private fun memoriser(continu: Boolean){
+        if(continu && etape_ouverte)
+            return
+        annulables.add(Apparence(parameter_selected))
+        // A new change makes the undone steps unreachable.
+        retablissables.clear()
+        etape_ouverte = continu
+        actualiser_boutons()
+    }
+
+    /**
+     * Puts back the last look of source, keeps the one being left in inverse and reopens the
+     * editor that made the change.
+     */
+    private fun restaurer(source: ArrayList<Apparence>, inverse: ArrayList<Apparence>){
+        if(source.isEmpty())
+            return
+        val apparence = source.removeAt(source.size-1)
+        // Same position in both directions, so that redo opens the same editor as undo.
+        val actuelle = Apparence(apparence.position)
+        inverse.add(actuelle)
+
+        apparence.appliquer()
+        synchroniser_seek()
+
+        // The rows are rebuilt only for another type, because a new adapter scrolls the list back
+        // to the top, away from the buttons.
+        if(apparence.type != actuelle.type) {
+            select_type_widget(apparence.type)
+        }else {
+            widgetView.setParameter(widgetParameter, true)
+        }
+
+        // Image changes are saved as soon as they are made, so going back has to save as well.
+        if(!apparence.meme_image(actuelle)) {
+            widgetParameter.saveImage(activity!!)
+            widgetView.update_background()
+        }
+
+        select_parameter(apparence.position)
+        actualiser_boutons()
+    }
+
+    /**
+     * Copy of the editable fields of widgetParameter at the time it is created. position is the
+     * row of the editor that makes the change, valid for the copied type.
+     */
+    private inner class Apparence(val position: Int) {
+        val type = widgetParameter.type
+        private val color1 = widgetParameter.color1
+        private val color2 = widgetParameter.color2
+        private val color_main = widgetParameter.color_main
+        private val color_favoris = widgetParameter.color_favoris
+        private val textSize = widgetParameter.textSize
+        private val transparence = widgetParameter.transparence
+        private val image = widgetParameter.image
+        private val image_saturation = widgetParameter.image_saturation
+        private val image_luminosite = widgetParameter.image_luminosite
+
+        fun appliquer(){
+            widgetParameter.type = type
+            widgetParameter.color1 = color1
+            widgetParameter.color2 = color2
+            widgetParameter.color_main = color_main
+            widgetParameter.color_favoris = color_favoris
+            widgetParameter.textSize = textSize
+            widgetParameter.transparence = transparence
+            widgetParameter.image = image
+            widgetParameter.image_saturation = image_saturation
+            widgetParameter.image_luminosite = image_luminosite
+        }
+
+        fun meme_image(autre: Apparence): Boolean {
+            return image == autre.image
+                    && image_saturation == autre.image_saturation
+                    && image_luminosite == autre.image_luminosite
+        }
     }
 
     /**
@@ -391,6 +537,7 @@
      * preview background.
      */
     fun select_image(image:String){
+        memoriser(false)
         widgetParameter.image = image
         widgetParameter.image_saturation = 0
         widgetParameter.image_luminosite = 0
@@ -405,6 +552,7 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if(!fromUser)
             return
+        memoriser(true)
         if(parameters[parameter_selected] is SeekParameter) {
             val parameter = parameters[parameter_selected] as SeekParameter
 
@@ -424,7 +572,7 @@
             // false, because only text size or transparency changed, not a background colour.
             widgetView.setParameter(widgetParameter, false)
 
-            (listView.adapter as BaseAdapter).notifyDataSetChanged()
+            parameters_adapter.notifyDataSetChanged()
         }else if(parameters[parameter_selected]===parameter_modif_image) {
             // Both bars are visible in this mode, so the bar id decides which adjustment changes:
             // progress 80 gives +60 and 20 gives -60. Nothing is saved or redrawn here; that waits
@@ -444,8 +592,12 @@
         }
     }
 
+    /**
+     * Makes each drag its own undo step. The look is recorded by the first progress change, so a
+     * touch that moves nothing leaves no step behind.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        etape_ouverte = false
     }
 
     /**
@@ -674,6 +826,7 @@
                     if (v.tag != null) {
                         val type = v.tag as Int
                         if (type != widgetParameter.type) {
+                            memoriser(false)
                             select_type_widget(type)
                             this@TypeWidgetAdapter.notifyDataSetChanged()
                         }
